Today a failed collect or uncollect request gives the topic details screen no signal at all. The reply is only toasted, and a reply that cannot be parsed is not even toasted. The listener's priseFail callback exists, but it is never invoked. A screen that has changed its collect icon ahead of time, or that waits to update it, cannot tell a failure from a reply still in flight. Every outcome that does not collect or uncollect the topic should be reported through the failure callback, so that callers can restore their state. Success handling, toasts and the request itself should stay as they are.

The reply handler in topicPraise has four exits after it dismisses the dialog. The first is a non-zero code passed to getData, which toasts the raw result and returns. The second is a parsed CommentEntity with getCode() of 0, which calls collectionSuccess. The third is a parsed entity with any other code, which toasts getMessage(). There is a fourth, quieter path: ParseJson.getPerson returns null, the if block is skipped, and the method falls off the end. The listener hears about only one of these exits, the success case. The interface still declares priseFail, and the file's own header admits it is never called.

This matters for the only caller I know of. The topic details activity passes toPic.getIsCollect() and an anonymous listener, so it has to implement priseFail already. That implementation has simply never run. If the activity flips its collect state optimistically, or blocks a second tap until it gets a reply, a failure leaves it stuck in a state the server never confirmed. The fix belongs in this class, because only this class knows that a reply ended without a change.

I want every non-success exit to end in listener.priseFail(), with the existing toasts left in place and called first. On a getData code other than 0, the result string is still toasted, and then priseFail follows. On a parsed entity with a non-zero code, the server message is still toasted, and then priseFail follows. On a null parse nothing is toasted, as now, because the raw result is probably not fit to show. priseFail is still called so the caller is not left hanging. The success path keeps calling collectionSuccess with no arguments, and nothing else changes there.

The interface could gain a richer failure method that carries the message or the code. But adding a method to TopicCollectionListener would break the anonymous class in the details activity, and renaming priseFail would break it too. The name is awkward for a collection view, but other code relies on it, so it stays. I document it instead. The toasts stay where they are, rather than moving into the caller, so that screens that ignore priseFail behave exactly as before apart from the new callback.

I also restructure the nested if around commentEntity. The old shape, with a null check wrapping an if/else that both return, made the null case an invisible fall-through. That fall-through is exactly the gap here. An early return for null, followed by a flat success/else, makes all four outcomes readable and gives each one exactly one listener call. The comment above that block currently says "a null parse does nothing". That is about to become false, so it has to be rewritten. The file header says "priseFail is never called", and that has to change as well. I also extend the Javadoc on topicPraise so that it states the contract: exactly one of the two callbacks per reply, unless the activity is finishing.

That finishing-activity exit is the one edge case I leave alone on purpose. When ((Activity) context).isFinishing() is true, the handler returns before the dismissal, the toasts and the listener. Calling priseFail there would hand a callback to a screen that is going away, which is worse than silence. So the contract is "one callback per reply while the activity is alive", and the Javadoc says so. The cast to Activity stays as it is. The request parameters, the collectType of "1", the isCollect flag and the URL are untouched, because the server relies on them.

Two examples show the difference. Suppose getData arrives with code 500 and some error text in result. Today the dialog closes, the text is toasted, and the listener hears nothing. Afterwards the dialog closes, the text is toasted, and priseFail is called once. Now suppose getData arrives with code 0, but the body parses to an entity whose getCode() is 1 and whose message is non-empty. Today that message is toasted and nothing else happens. Afterwards it is toasted and priseFail follows. A body that ParseJson cannot turn into a CommentEntity goes from no reaction at all to a single priseFail with no toast. A well-formed success reply still produces exactly one collectionSuccess and no toast.

I should also check the caller's priseFail body. It has never been exercised, so it may be empty, which is harmless, or it may do something that only made sense in an older flow. That is worth a look before shipping, but it does not change this class. Ordering matters slightly: the toast is shown before priseFail, so a caller that shows its own message will have it appear after, and usually over, the generic one.

A test should drive the SendQuestCallBack with a live activity. It should pin four outcomes. A non-zero getData code gives one toast and one priseFail. A parsed code-0 entity gives one collectionSuccess and no priseFail. A parsed non-zero entity gives one toast and one priseFail. A null parse gives no toast and one priseFail. A fifth case, with a finishing activity, should show that neither callback fires and that the dialog is not dismissed, which confirms that the skipped path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects or uncollects a circle topic for the current user with one POST and calls
  * TopicCollectionListener.collectionSuccess on a code-0 reply. A progress dialog is always shown
- * for the request and is dismissed when the reply is handled. Failures are shown only as toasts,
- * and priseFail is never called.
+ * for the request and is dismissed when the reply is handled. Failures keep their toasts and are
+ * also reported through TopicCollectionListener.priseFail, so callers can restore their state.
  */
 package com.elrevio.coin.circlev4.View;
 
@@ -29,14 +29,23 @@
     public int mIdentyAuthentication = 7;
 
     public interface TopicCollectionListener {
+        /**
+         * The server accepted the collect or uncollect request.
+         */
         void collectionSuccess();
 
+        /**
+         * The request ended without changing the collection state: a non-zero request code, a
+         * non-zero server code or a reply that could not be parsed. Any toast has already been
+         * shown when this is called.
+         */
         void priseFail();
     }
 
     /**
      * Despite its name, isPraise is sent as the isCollect flag and chooses between collecting and
-     * uncollecting.
+     * uncollecting. Each reply ends in exactly one of collectionSuccess or priseFail, unless the
+     * activity is finishing, in which case neither is called.
      */
     public void topicPraise(final Context context, int topicId, int isPraise, final TopicCollectionListener listener) {
         SendHttpRequest sendHttpRequest = SendHttpRequest.getInstance();
@@ -53,20 +62,24 @@
                 }
                 sendVerifyVodeDialogUtils.DismissNetDalog();
                 if (0 != code) {
+                    // Request failure: show the raw reply and let the caller roll back.
                     ToastUtils.show(result);
+                    listener.priseFail();
                     return;
                 }
                 CommentEntity commentEntity = ParseJson.getPerson(CommentEntity.class, result);
                 // Code 0 calls collectionSuccess with no data. Other codes toast the server
-                // message, and a null parse does nothing.
-                if (commentEntity != null) {
-                    if (commentEntity.getCode() == 0) {
-                        listener.collectionSuccess();
-                        return;
-                    } else {
-                        ToastUtils.show(commentEntity.getMessage());
-                        return;
-                    }
+                // message, and a null parse shows no toast; both end in priseFail so the caller
+                // never waits on a reply that changed nothing.
+                if (commentEntity == null) {
+                    listener.priseFail();
+                    return;
+                }
+                if (commentEntity.getCode() == 0) {
+                    listener.collectionSuccess();
+                } else {
+                    ToastUtils.show(commentEntity.getMessage());
+                    listener.priseFail();
                 }
             }
         });
